The alarms screen caps a device at five travel alarms, but the add button looks the same whether or not the cap is reached. Users only learn about the limit by tapping and getting a snackbar. The button should look dimmed while the limit is reached and return to normal once there is room again. It should stay tappable so the explanation still appears.

Today the limit exists in one place only: `onClick` compares `dataManager.getTravelAlarms().size()` with a literal `5`. At five or more it shows the `text_no_more_alarms` snackbar; otherwise it navigates to the create-alarm screen. `showAlarms` sets the visibility of the list, the max-alarms text and the empty text, but it never touches `mAlarmButton`. So nothing on screen says the button is currently useless. Because the button state depends on the same count as the click handler, the limit should be one named value that both read.

The obvious alternative is `mAlarmButton.setEnabled(false)` at the limit. I don't want that. A disabled button swallows clicks, so `onClick` would never run and the snackbar explaining the limit would disappear. Dimming through `setAlpha` keeps the click path exactly as it is and only adds the visual cue. I also keep the decision out of `onClick`. The button has to look right before anyone taps it, so it belongs where the list is rendered.

`showAlarms` is the right hook. `initViews` calls it when cached alarms exist. `onStart` calls it when no refresh is needed. `hideProgress` calls it after a successful load. I will update the button once, after the if/else in `showAlarms`, so both the populated branch and the empty branch refresh it. A list that shrinks after a deletion then brings the alpha back to full. The empty path in `initViews` doesn't go through `showAlarms`. There the view is freshly inflated, so the button is probably still at its default full alpha and no call is needed. The helper returns early if `mAlarmButton` is null and treats a null alarm list as "not at the limit", which matches how `onClick` already treats null. `onClick` switches from `5` to the constant, and its comment is reworded so it no longer ties the cap to the literal.

Example: a device holding five alarms. Now the button renders normally and a tap shows the snackbar. Afterwards the button renders at alpha 0.5, and a tap still shows the same snackbar because `onClick` still compares `size() >= MAX_TRAVEL_ALARMS` with the value 5. With three alarms, both before and after, the button is at full alpha and a tap opens the create-alarm screen. If the user deletes one of five alarms and comes back, `onStart` either reloads or calls `showAlarms` directly. Either way the button returns to alpha 1.

A test should pin down three things. Four alarms give alpha 1 and five give alpha 0.5. An empty or null list leaves the button at full alpha. Clicking at the limit still produces the snackbar and does not navigate, which shows the button was dimmed but not disabled.

@@ -67,6 +67,14 @@
      * Rebuilt on each showAlarms call around the AlarmComponent's current alarm list.
      */
     private TravelAlarmRecyclerViewAdapter adapter;
+    /**
+     * Most travel alarms a device may hold; the add button is dimmed once this many exist.
+     */
+    private static final int MAX_TRAVEL_ALARMS = 5;
+    /**
+     * Alpha of the add button while the alarm limit is reached.
+     */
+    private static final float LIMIT_REACHED_BUTTON_ALPHA = 0.5f;
     /**
      * Method to create fragment instance.
      */
@@ -223,14 +231,28 @@
             mNoAlarmsTextView.setVisibility(View.VISIBLE);
             TravelAlarmStore.setNewAlarmFlag(preferences, false);
         }
+        updateAlarmButton();
+    }
+
+    /**
+     * Dims the add button while the alarm limit is reached and restores it otherwise. The button
+     * stays clickable so that onClick can still explain the limit.
+     */
+    private void updateAlarmButton() {
+        if (mAlarmButton == null) {
+            return;
+        }
+        boolean limitReached = dataManager.getTravelAlarms() != null
+                && dataManager.getTravelAlarms().size() >= MAX_TRAVEL_ALARMS;
+        mAlarmButton.setAlpha(limitReached ? LIMIT_REACHED_BUTTON_ALPHA : 1f);
     }
 
 
     @OnClick(R.id.alarm_button)
     public void onClick() {
-        // Five alarms is the cap. With 5 or more, only a snackbar appears; with 4 or fewer, or a
-        // null list, the create-alarm screen replaces the alarms_fragment container.
-        if (dataManager.getTravelAlarms() != null && dataManager.getTravelAlarms().size() >= 5) {
+        // MAX_TRAVEL_ALARMS is the cap. At or above it, only a snackbar appears; below it, or with
+        // a null list, the create-alarm screen replaces the alarms_fragment container.
+        if (dataManager.getTravelAlarms() != null && dataManager.getTravelAlarms().size() >= MAX_TRAVEL_ALARMS) {
             ((BaseActivity) getActivity()).showSnackbar(getString(R.string.text_no_more_alarms), Snackbar.LENGTH_SHORT);
         } else {
             FragmentNavigator.showCreateAlarm((AppCompatActivity) getActivity(), R.id.alarms_fragment);
